The crab falls faster than its own settings say. Its speed is meant to be 10 px per second, five times that above y 50. But every frame moves it twice: once in the update itself and once more in the movement routine. That gives about 60 px/s above the line and 20 px/s below. A long frame that crosses y 50 also overshoots, because its whole time counts at one rate. The descent should follow the stated rates exactly, one step per frame, and split a crossing frame between the fast and slow rates.

The crab's per-frame movement lives in two places that both act on every update. `onManagedUpdate` first calls `setPositionEx(mX, mY + speed * pSecondsElapsed)`, so it always drops by `speed` times the elapsed time. Then it calls `doMove`, which reads the new y. If that y is below 50, doMove adds `speed * pSecondsElapsed * 5` through `setPosition`. Otherwise it adds `speed * pSecondsElapsed` again. The field comment calls `speed` the descent rate in px per second, and the doMove comment gives 50 px/s above y 50 and 10 px/s below. Neither is what happens, because the unconditional step in the update is stacked on top.

Take a 0.02 s frame. With the crab at y 0, the update step moves it to 0.2, and doMove then adds 1, so it ends at 1.2. That is 60 px/s, not 50. With the crab at y 100, it moves 0.2 and then 0.2 again, ending at 100.4. That is 20 px/s, not 10. The slow phase, which is the part the player watches longest, runs at double speed. The fast phase runs 20% over. The comment in onManagedUpdate describes this double step as if it were intended. But the field and doMove comments, and the header's "quickly above y 50 and slowly below", all describe a single rate chosen by height. So the fix is to have one step per frame.

I keep doMove as the single owner of the descent and reduce onManagedUpdate to `super.onManagedUpdate` plus the doMove call. The other option is to keep the unconditional step and cut doMove down to a 4× boost above the line. That would hit the right numbers, but it spreads one rule across two methods and leaves the 5× factor in the comments untrue of the code. One method that decides the rate from the height is easier to read and to tune.

Both methods also reposition the crab, and they use different setters. The update uses `setPositionEx` and doMove uses `setPosition`. I make the one remaining move go through `setPositionEx`, as the update step did. That setter is probably the one that keeps the crab's extras, such as the shadow, in step with its body. It still has to be checked that it takes absolute coordinates the same way `setPosition` does. The file's own existing call passes absolute coordinates (`mX`, `mY + ...`), which suggests it does. `move` keeps using `setPosition` for placing, since it is not part of the per-frame descent.

The threshold crossing needs care once the double step is gone. Today the test is `mY < 50` on the y left after the first step, and the whole frame's time goes to whichever rate that test picks. A slow frame near the line therefore overshoots or undershoots. Take a 0.1 s frame at y 49. The first step gives 50. Since 50 is not below 50, doMove adds 1 more, and the crab ends at 51. Under the new rule, reaching y 50 at 50 px/s takes (50 − 49) / 50 = 0.02 s. The remaining 0.08 s runs at 10 px/s for another 0.8 px, so the crab ends at 50.8. Frames that do not cross the line behave exactly as if only one rate applied. At y 0 with 0.02 s, the fast time needed is 1 s, far more than the frame, so the crab simply moves 1 px to 1.0.

To keep that logic readable I name the line and the multiplier as private static constants, so that 50 and 5 no longer appear as bare numbers in the arithmetic. They are private, so nothing outside the class can depend on them. `speed` stays an instance field with the same value of 10, so the behaviour below the line is set by the same number as before.

Edge cases. A y of exactly 50 stays in the slow zone, matching the existing strict `<` comparison. A y above the screen, such as a negative spawn, just spends longer in the fast branch. The fast time is never negative there, because the branch is only entered when y is below the line. A zero-length frame computes a zero step in both branches. `speed` is non-zero, so the division for the fast time is safe. If someone later sets it to zero, the fast branch would divide by zero. That setting would be meaningless anyway, but it is worth knowing.

Nothing else in the class depends on how far the crab falls per frame. `makePrize` and `makeExplode` read `mX` and `mY` at the moment they run, and `move` places the crab wherever the controller says. The two places where the controller creates the crab pass only a start x and y, so construction is unaffected. The largest visible difference is that the crab now lingers on screen at half the speed it had in the slow phase. That is the intended pace, but it does stretch how long the encounter takes, and the zoom set in `move` stays in effect for that longer time.

A test should step the crab with fixed elapsed times and check its y. From y 0 with 0.02 s it should land on 1.0. From y 100 with 0.02 s it should land on 100.2. From y 49 with 0.1 s it should land on 50.8. Starting at exactly 50 should use the slow rate. The comments on the field, on doMove and in the file header have to state the same single-step rates, so I correct those along with the code.

@@ -1,6 +1,7 @@
 /*
  * Defines an animated crab with 150 blood that animates at 100 ms per frame, fires one Crab2Gun
- * and builds no collider shapes. It descends every frame, quickly above y 50 and slowly below.
+ * and builds no collider shapes. It descends once per frame, at five times its speed above y 50
+ * and at its plain speed below; a frame that crosses y 50 is split between the two rates.
  * move shows its shadow, places it and zooms the camera to 0.9; resetStatu reverses all of that
  * and restores zoom 0.7. On makeExplode it hands an explosion from the controller to the scene,
  * and makePrize drops up to three controller objects around its centre.
@@ -27,7 +28,18 @@
 public class Crab2 extends AnimatedEmeny {
 
 	/**
-	 * Descent rate in px per second; doMove multiplies it by 5 while the crab is above y 50.
+	 * The y above which the crab falls at the fast rate.
+	 */
+	private static final float FAST_ZONE_BOTTOM = 50;
+
+	/**
+	 * How many times speed the crab falls while it is above FAST_ZONE_BOTTOM.
+	 */
+	private static final int FAST_FACTOR = 5;
+
+	/**
+	 * Descent rate in px per second; doMove multiplies it by FAST_FACTOR while the crab is above
+	 * FAST_ZONE_BOTTOM.
 	 */
 	private int speed = 10;
 
@@ -50,21 +62,30 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// First the crab descends by speed times elapsed time, then doMove applies its own step in
-		// the same frame.
-		this.setPositionEx(mX, mY + speed * pSecondsElapsed);
+		// The crab moves exactly once per frame; doMove picks the rate from its height.
 		doMove(pSecondsElapsed);
 	}
 
 	private void doMove(float pSecondsElapsed) {
 		// Above y 50 the step is 50 px/s and below it is 10 px/s. At 0.02 s per frame that is 1 px
-		// versus 0.2 px.
-		if (mY < 50) {
+		// versus 0.2 px. A frame that crosses y 50 spends only the time needed to reach it at the
+		// fast rate and the rest of the frame at the slow rate.
+		float y = this.getY();
+		float time = pSecondsElapsed;
+		if (y < FAST_ZONE_BOTTOM) {
 			// 开始从远而近
-				this.setPosition(this.getX(), this.getY() + speed * pSecondsElapsed * 5);
-		} else {
-			this.setPosition(this.getX(), this.getY() + speed * pSecondsElapsed);
+			float fastSpeed = speed * FAST_FACTOR;
+			float fastTime = (FAST_ZONE_BOTTOM - y) / fastSpeed;
+			if (time <= fastTime) {
+				y += fastSpeed * time;
+				time = 0;
+			} else {
+				y = FAST_ZONE_BOTTOM;
+				time -= fastTime;
+			}
 		}
+		y += speed * time;
+		this.setPositionEx(this.getX(), y);
 	}
 
 	@Override
